On the login screen the only way to submit is to tap the login button. When a player finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard often stays over the form, and the player has to dismiss it and find the button.

Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages. Once a login request is actually sent, the soft keyboard should close. Repeated key presses must never start a second request while one is still running.

Right now the whole login flow lives inside the anonymous OnClickListener attached to loginBtn in onCreate. That handler trims the name and takes the password as typed. It shows "账号或密码不能为空" if either is empty and "没有网络连接" if NetCheck reports no network. Otherwise it builds lUrl, disables the button and executes a fresh LoginTask. Nothing else in the activity can start a login. pasEdit gets no editor action listener and no IME options from the code. Whatever the keyboard's action key does is left to the layout and the platform defaults, and probably that means the key only hides the keyboard or moves focus.

The need is simple. The last field of a two-field form should submit on its action key. A mobile game login shown over a game is exactly where players expect that.

The first step is to lift the click handler's body into a private method, attemptLogin(), so that the button and the keyboard run the same checks in the same order. Copying the body into a second listener is the other option the code suggests, but the URL building is long. Any later change to the parameters, such as gameid, channelid, pchannelid or mid, would then have to be made twice. With one method, the button's listener shrinks to a single call. The text of both toasts, the URL format, the log line and the order of the checks stay the same. Nothing about the request the server sees changes.

For the keyboard, I set IME_ACTION_DONE on pasEdit programmatically and attach an OnEditorActionListener. Setting the option in code means the listener receives a predictable action id, whatever the layout's imeOptions say today. That may override a layout value, but Done is the right label for the last field of this form. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP. I submit only on the down event but return true for both, so the up event does not fall through to default handling that might move focus. Any other action returns false and keeps the platform behaviour.

The disabled button is what currently stops a second click from starting another task while one runs. The existing comment before setEnabled(false) says so. That guard does not cover the keyboard: an EditText keeps firing editor actions whatever state a sibling button is in. So attemptLogin() begins by returning at once when loginBtn.isEnabled() is false. That reuses the state the activity already keeps, with no new flag. The button is re-enabled at the top of onPostExecute, so after a reply, whether success, a failure message, malformed JSON or a null body, both paths are open again. I update the comment on setEnabled(false) so it no longer implies the disabled button is the only guard.

Closing the keyboard is the other half of the request. I add a small helper that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with pasEdit's window token. It runs only when a request is really about to be sent, just before the button is disabled. If the input is empty or the network is missing, the toast appears and the keyboard stays open, because the player has to type or retry anyway. The helper checks the manager for null, since getSystemService may return null. The Context import is already present. EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener are new imports, all from the Android framework the file already builds against.

Take an example. The name field holds "player1", the password field holds "abc", and the player presses Done. Today pasEdit has no listener, no URL is built and no task runs; the player still has to tap the button. With the change, attemptLogin() sees the button enabled, "player1" and "abc" are non-empty, and with a network present lUrl becomes the login URL plus "&username=player1&password=abc" and the id parameters. Then the keyboard closes, the button is disabled and a LoginTask starts. That is exactly what a tap on the button produces.

A second example: the password is empty and the player presses Enter on a hardware keyboard. The down event reaches attemptLogin(), which shows "账号或密码不能为空" and returns before touching the keyboard or the button. The up event is consumed and nothing else happens. If instead both fields are filled and the player presses Done twice quickly, the first press starts the task and disables the button. The second press returns at the isEnabled check, so lUrl is not rewritten while the running task may still read it. That matters because the header comment promises lUrl is written on the UI thread before execute and only read by the task. A second write mid-flight would break that promise even before a second task started.

One behaviour a caller would notice: tapping the button now also closes the soft keyboard when a request is sent, which it did not do before. I consider that part of the same outcome and say so in the task. The test helper SdkPlayer.type probably fills the two fields and clicks the button. Its path still runs the same checks and builds the same URL, so whatever those tests assert about the request or the listener callback still holds. The back-key test calls onKeyDown directly, and I leave onKeyDown untouched.

I also update the header comment so it says the form submits on a click or on Done/Enter in the password field. I add a short phrase to the Chinese class comment saying the password field's Done key also submits. The rest of the header, including the parsing of the "login" object, the saving of uid, name and sign, and the SUCCESS and LOGIN_CLOSE callbacks, stays as it is, and the code it describes stays as it is.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with valid input starts a request with the same URL a button click produces. With an empty password it shows the empty-field toast and starts nothing. A second Done while a request is pending starts no second task and leaves lUrl unchanged. An ACTION_UP Enter event by itself starts nothing. A further check would be that a failed reply re-enables the button and that a later Done then submits again.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form with the last saved name filled in. On a click it checks the input and the
- * network, builds the login URL from the typed name and password plus the game, channel and device
+ * Shows the login form with the last saved name filled in. On a click, or on the Done/Enter key in
+ * the password field, it checks the input and the network, closes the soft keyboard, builds the
+ * login URL from the typed name and password plus the game, channel and device
  * ids held by VelvoVanGameSdk, and runs LoginTask. The task fetches the reply off the UI thread.
  * onPostExecute parses the reply's "login" object; on type "1" it saves uid, name and sign,
  * reports SUCCESS with the uid to the login listener and finishes. The back key reports
@@ -17,8 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velvovan.gamesdk.tools.Helper;
 import com.velvovan.gamesdk.tools.JsonTool;
@@ -32,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录界面：账号密码登录，成功后保存uid、name、sign并回调游戏（message为uid），
+ * 登录界面：账号密码登录（按钮或密码框的完成键提交），成功后保存uid、name、sign并回调游戏（message为uid），
  * 返回键关闭时回调LOGIN_CLOSE
  */
 public class LoginActivity extends Activity {
@@ -58,39 +63,79 @@
 		pasEdit = (EditText) findViewById(Helper.getResId(this, "xdw_l_pas"));
 		loginBtn = (Button) findViewById(Helper.getResId(this, "xdw_login_btn"));
 		uidEdit.setText(sharedPreferences.getString("name", ""));
+		pasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		loginBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the name is trimmed; the password is sent exactly as typed, spaces
-				// included.
-				String name = uidEdit.getText().toString().trim();
-				String pas = pasEdit.getText().toString();
-				if (name.equals("") || pas.equals("")) {
-					Helper.toastShow("账号或密码不能为空", LoginActivity.this);
-					return;
-				}
-				if (!NetCheck.isNetworkAvailable(LoginActivity.this)) {
-					Helper.toastShow("没有网络连接", LoginActivity.this);
-					return;
-				}
-				lUrl = StaticVariable.LOGIN_URL + "&username="
-						+ URLEncoder.encode(name) + "&password="
-						+ URLEncoder.encode(pas) + "&gameid="
-						+ String.valueOf(VelvoVanGameSdk.gameId) + "&channelid="
-						+ String.valueOf(VelvoVanGameSdk.channalId)
-						+ "&pchannelid="
-						+ String.valueOf(VelvoVanGameSdk.pachannalId) + "&mid="
-						+ VelvoVanGameSdk.IMEI;
-				Log.i(Tag, "登录URL==" + StaticVariable.LOGIN_URL);
-				// Stays disabled until onPostExecute, so a second click can't start another task
-				// while one is running.
-				loginBtn.setEnabled(false);
-				loginTask = new LoginTask();
-				loginTask.execute("");
+				attemptLogin();
 			}
 		});
+		// The password field's Done key, or a hardware Enter, submits the form like the button.
+		pasEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入和网络后发起登录，按钮点击和密码框完成键共用
+	 */
+	private void attemptLogin() {
+		// A task is already running. The button is disabled then, but the keyboard can still
+		// fire editor actions, so the button's state is checked here as well.
+		if (!loginBtn.isEnabled()) {
+			return;
+		}
+		// Only the name is trimmed; the password is sent exactly as typed, spaces
+		// included.
+		String name = uidEdit.getText().toString().trim();
+		String pas = pasEdit.getText().toString();
+		if (name.equals("") || pas.equals("")) {
+			Helper.toastShow("账号或密码不能为空", LoginActivity.this);
+			return;
+		}
+		if (!NetCheck.isNetworkAvailable(LoginActivity.this)) {
+			Helper.toastShow("没有网络连接", LoginActivity.this);
+			return;
+		}
+		lUrl = StaticVariable.LOGIN_URL + "&username="
+				+ URLEncoder.encode(name) + "&password="
+				+ URLEncoder.encode(pas) + "&gameid="
+				+ String.valueOf(VelvoVanGameSdk.gameId) + "&channelid="
+				+ String.valueOf(VelvoVanGameSdk.channalId)
+				+ "&pchannelid="
+				+ String.valueOf(VelvoVanGameSdk.pachannalId) + "&mid="
+				+ VelvoVanGameSdk.IMEI;
+		Log.i(Tag, "登录URL==" + StaticVariable.LOGIN_URL);
+		hideKeyboard();
+		// Stays disabled until onPostExecute, so neither a second click nor the keyboard (see the
+		// check above) can start another task while one is running.
+		loginBtn.setEnabled(false);
+		loginTask = new LoginTask();
+		loginTask.execute("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pasEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
